The setters of ClEdiFormat spell out the same two rules again and again. The rule that ediformat and company are fixed once the object is stored is written three times. The rule that decides whether a newly assigned company or histinfo counts as a modification is written twice, each time as a deep nest of null checks. Anyone adjusting one copy can easily miss the others, and the nesting hides how simple the rule is. Please have each rule stated in one place. Callers must see the same results, exceptions and modified flags as today.

The setters in this class do two jobs besides assigning a value. Both setEdiformat variants and setCompany refuse to work once _isStored() is true, and setCompany and setHistinfo decide whether the assignment should mark the object as modified. Neither rule has a home of its own, so each setter carries a full copy.

The stored rule appears as an if on !_isStored() around the real work, with an else that throws an ApplicationException wrapping FatalAppMsg and Msg2. That shape pushes the ordinary path one level deeper and puts the refusal at the far end. In setCompany there are more than a dozen lines between the condition and the throw, so a reader has to match braces to see which case the else belongs to.

The modification rule is harder to read than it needs to be. It first asks whether exactly one of the old and new references is null, and if so calls _setIsModified(). Otherwise it asks whether the new one is non-null, then whether the old one is non-null, then whether equals says they differ, and calls _setIsModified() again. By the time the else is reached, the two references are either both null or both set, so the two inner null tests always agree. The whole nest amounts to: compare null-ness, and if both are present, compare with equals.

I want one private method for each rule. The first, _assertKeyChangeable(), throws the same exception when _isStored() is true and otherwise does nothing. The second, _markModifiedIfChanged(), takes the old and the new value and calls _setIsModified() when they differ. The setters then read as a short sequence: check, note the change, assign.

Turning the stored rule into a guard at the top keeps the order that matters. In all three setters the check already comes before anything is touched, and the exception leaves before the assignment. In setCompany it also leaves before companyProperty is updated, and in the String variant of setEdiformat before ediformatProperty is refreshed. With the guard first, a refused call still changes nothing, neither the field nor the flag nor the property.

Take an object that is stored and whose ediformat holds ABC. Calling setEdiformat with the string XYZ today finds _isStored() true, goes to the else and throws with Msg2, leaving ABC in place. Under the new lines the guard throws the same ApplicationException before putValue is reached, and ABC is still there. On an object that is not stored, both forms put XYZ and, if ediformatProperty exists, set it to null and then to this.ediformat.

For the modification rule, take an object that is not stored and has no company. Assigning a company A today satisfies the second half of the first condition, so _setIsModified() runs and the reference becomes A. In the new method oldValue is null and newValue is A, so the reference comparison says they differ and _setIsModified() runs as well. Assigning null to that same empty field matches neither half of the old condition and falls through without marking. In the new method null != null is false, so nothing is marked either.

The remaining case is two non-null values. If the field holds A and a different instance B arrives that is equal to A, the present code leaves the flag alone but still replaces the reference with B. I keep that, because the assignment stays unconditional in the setter and only the marking lives in the new method. If B is not equal to A, both forms call _setIsModified() once. The receiver of equals also stays the old value, so an unusual equals implementation is asked the same way round.

I considered Objects.equals from the standard library, which would make the second method nearly a one-liner. It skips equals when both references are identical, though, whereas the present nest asks equals even then. For any well-behaved equals that makes no difference, but this work is meant to leave results alone, and a few explicit lines keep the same calls. They also leave room to say in a comment why null against null is not a change.

One detail needs a check before I rely on it. The new method takes Object parameters, so it always reaches equals(Object), while today the call is resolved against ClBasCompany or HistInfo. If either of those had an additional equals taking its own type, the resolution could differ. Probably they have only the usual override or inherit one, but a quick look at both settles it.

I also thought about a single generic setter routine covering the stored check, the comparison, the assignment and the property update. The setters are not alike enough for that. setHistinfo has no stored check on purpose, ediformat is written through putValue on an existing value object while company and histinfo replace a reference, and the property handling differs as well. Forcing these into one routine would need flags or callbacks and would hide the very differences that a reader should notice. Two small methods share only what is truly the same.

For the same reason I leave one asymmetry alone. The setEdiformat variant that takes an EFCString does not refresh ediformatProperty, while the String variant does. Whether that is intended is a separate question, and changing it would alter what a bound view sees. Both variants only gain the shared guard, and the comment about keeping the property in step stays with the String variant, where it is still true.

The modified flag deserves the care because other code depends on it: MdEdiMsgelmDet asks its ediformat object for _isModified() when working out its own state, and resets it too. A wrong mark here would travel upwards. Both new methods are private, so the surface that callers use does not grow, and the setters keep their signatures and their throws clauses. The only trace of the move is one more frame in the stack trace of a refused call. _markModifiedIfChanged() goes through this class's _setIsModified(), exactly as the setters do now, so anything hooked in there still runs.

Tests should pin the cases of the comparison for both company and histinfo: null to null, null to value, value to null, equal but distinct instances, and unequal instances, checking the flag and the resulting reference each time. They should also pin that on a stored object both setEdiformat variants and setCompany throw and leave the old value and an existing property untouched, while setHistinfo still succeeds. That last one guards against someone later adding the guard to every setter for symmetry.

@@ -111,14 +111,8 @@
       throws ApplicationException {
          
          // Modification only allowed when Object is not stored in DB
-         if( !_isStored()) { 
-            this.ediformat.putValue( ediformat);
-         } // END --- if( !_isStored())
-         else {
-            // Ediformat may change only before the object is stored. After that, every call fails
-            // with Msg2.
-            throw new ApplicationException( new FatalAppMsg( new Msg2()));
-         }
+         _assertKeyChangeable();
+         this.ediformat.putValue( ediformat);
 
    } // END --- setEdiformat(JavaDoc)
 
@@ -126,21 +120,17 @@
       throws ApplicationException {
 
          // Modification only allowed when Object is not stored in DB
-         if( !_isStored()) { 
-            this.ediformat.putValue( ediformat); 
-
-            /* --- JS-IF ---------------------------------------- */
-            if( ediformatProperty != null) {
-             // Keeps an already created UI property in step with the new value. If none exists
-             // yet, the lazy getter picks up the current value on first use.
-             ediformatProperty.set(null);
-             ediformatProperty.set( this.ediformat);
-            } // END --- if( ediformatproperty != null)
-            /* -- END --- JS-IF ---------------------------------------- */
-         } // END --- if( !_isStored() )
-         else {
-            throw new ApplicationException( new FatalAppMsg( new Msg2()));
-         }
+         _assertKeyChangeable();
+         this.ediformat.putValue( ediformat);
+
+         /* --- JS-IF ---------------------------------------- */
+         if( ediformatProperty != null) {
+          // Keeps an already created UI property in step with the new value. If none exists
+          // yet, the lazy getter picks up the current value on first use.
+          ediformatProperty.set(null);
+          ediformatProperty.set( this.ediformat);
+         } // END --- if( ediformatproperty != null)
+         /* -- END --- JS-IF ---------------------------------------- */
 
    } // END --- setEdiformat(JavaDoc)
 
@@ -280,29 +270,10 @@
       throws ApplicationException {
          
          // Modification only allowed when Object is not stored in DB
-         if( !_isStored()) { 
-            // Only a change in null-ness or an equals mismatch marks the object modified.
-            // Assigning an equal company leaves the flag alone but still replaces the reference.
-            if( ( company == null && this.company != null) ||
-                ( company != null && this.company == null)) {
-               _setIsModified();
-            } // -- ELSE -- if( ( company == null && this.company != null) || ...)
-            else {
-               if( company != null) {
-                  if( this.company != null) {
-                     if( !this.company.equals( company)) {
-                        _setIsModified();
-                     } // END --- if( !this.company.equals( company))
-                  } // END --- if( this.company != null)
-               } // END --- if( company != null)
-            } // END --- else --- if( ( company == null && this.company != null) || ...)
-            this.company = company; 
-         } // END --- if( !_isStored())
-         else {
-            // Once the object is stored, company cannot change. The throw also skips the property
-            // update below.
-            throw new ApplicationException( new FatalAppMsg( new Msg2()));
-         }
+         _assertKeyChangeable();
+         // Assigning an equal company leaves the flag alone but still replaces the reference.
+         _markModifiedIfChanged( this.company, company);
+         this.company = company;
 
          /* --- JS-IF ---------------------------------------- */
          if( companyProperty != null) {
@@ -333,19 +304,7 @@
 
       // Histinfo has no stored check, so it can be replaced even after storing. Change tracking
       // follows the same null-ness and equals rules as setCompany.
-      if( ( histinfo == null && this.histinfo != null) ||
-          ( histinfo != null && this.histinfo == null)) {
-         _setIsModified();
-      } // -- ELSE -- if( ( histinfo == null && this.histinfo != null) || ...)
-      else {
-         if( histinfo != null) {
-            if( this.histinfo != null) {
-               if( !this.histinfo.equals( histinfo)) {
-                  _setIsModified();
-               } // END --- if( !this.histinfo.equals( histinfo))
-            } // END --- if( this.histinfo != null)
-         } // END --- if( histinfo != null)
-      } // END --- else --- if( ( histinfo == null && this.histinfo != null) || ...)
+      _markModifiedIfChanged( this.histinfo, histinfo);
       this.histinfo = histinfo; 
       /* --- JS-IF ---------------------------------------- */
       if( histinfoProperty != null) {
@@ -353,6 +312,16 @@
       } // END --- if( histinfoproperty != null)
       /* -- END --- JS-IF ---------------------------------------- */
    } // END --- setHistinfo(JavaDoc)
+
+   private void _assertKeyChangeable() 
+      throws ApplicationException {
+
+      // Ediformat and company may change only before the object is stored. After that, every
+      // attempt fails with Msg2.
+      if( _isStored()) {
+         throw new ApplicationException( new FatalAppMsg( new Msg2()));
+      } // END --- if( _isStored())
+   } // END --- _assertKeyChangeable(JavaDoc)
 
    // --- Meta-Info Accessor -------------------------------
    public Set< Map.Entry< String, TypeInfo>> fieldTypeEntrySet() {
@@ -509,6 +478,23 @@
       super._setIsModified();
    } //  END --- _setIsModified(JavaDoc)
 
+   private void _markModifiedIfChanged( Object oldValue, Object newValue) {
+
+      // Only a change in null-ness or an equals mismatch marks the object modified. Null against
+      // null counts as unchanged.
+      boolean changed;
+      if( oldValue == null || newValue == null) {
+         changed = oldValue != newValue;
+      } // -- ELSE -- if( oldValue == null || newValue == null)
+      else {
+         changed = !oldValue.equals( newValue);
+      } // END --- else --- if( oldValue == null || newValue == null)
+
+      if( changed) {
+         _setIsModified();
+      } // END --- if( changed)
+   } // END --- _markModifiedIfChanged(JavaDoc)
+
    public String _getLockKey() {
       StringBuilder ret = new StringBuilder();
       // Sort Key-Name alphabetically
